The fields of SpeakTipsBean are initialised in several places that have to be kept in step by hand. Each property has its own default, the six-argument constructor overwrites all of them, and the constructor that rebuilds the bean from a Parcel assigns them all again. A new field missed in that last place still compiles, and its value is silently lost when the bean is passed through an intent. Set the bean's state up in one place, so that such an omission stops the build. Existing constructor calls, property access and the order of values in the Parcel must stay as they are.

SpeakTipsBean has six properties, and the class sets them up more than once. Every property has an initialiser: type starts as TYPE_NONE, autoPlay as false, and the other four as null. The six-argument constructor then assigns all six from its parameters, and the Parcel constructor assigns all six again from its reads. The four-argument and five-argument constructors only delegate, so they are not part of the problem.

The cause is that the class has no primary constructor. Two secondary constructors, the six-argument one and the Parcel one, both start an instance from nothing, and neither knows about the other. Because every property already has an initialiser, the compiler is satisfied whether or not a constructor body assigns it. The defaults look meaningful, but no instance keeps one unless the caller or the Parcel supplies the same value, since both bodies overwrite everything.

This matters when the bean grows. Suppose somebody adds an Int property called priority with an initial value of 0, sets it in the six-argument constructor and writes it in writeToParcel, but forgets the Parcel constructor. Under the present code that compiles. A bean built with priority 5 arrives on the other side of an intent with priority 0, and nothing reports it. This class is passed as an intent extra, so the Parcel path is a normal route for it and not a corner case.

The remedy is to let the six-argument constructor become the primary one and to declare the properties in its parameter list. A property then exists exactly where its value comes in, and it needs neither a default nor an assignment in a body. Kotlin also requires every secondary constructor to delegate to the primary one when there is one, directly or through another constructor. The Parcel constructor therefore has to hand over all six values, because none of the parameters has a default. In the priority example, forgetting the read leaves the delegating call one argument short, and the build fails.

I considered giving the primary constructor default arguments and dropping the shorter constructors. The four-argument form leaves out type, which is the first parameter, so its positional callers would put a string where the Int belongs. Default values would also bring back the very weakness I want to remove, because the Parcel constructor could then skip a trailing argument and still compile. Explicit secondary constructors with no defaults on the primary one are the better fit.

Another possibility is to keep the layout and only strengthen the comments. The comment on the Parcel constructor already says that its reads must follow writeToParcel, yet a comment cannot catch a missing assignment. Generated Parcelable code through a compiler plugin would remove both hand-written halves, but it needs a build setting outside this class and could encode extras differently. That is more risk than this problem deserves.

The order of the reads needs care, because they move from consecutive statements into an argument list. Kotlin evaluates positional arguments from left to right, so the int is still read first, then text, url and subText, then the byte, then the map. I keep the arguments positional and in the same order as the parameters, so that the textual order, the evaluation order and the Parcel order are all the same. Named arguments would add little here, and they would make it possible to reorder the reads by accident while the call still looked right.

Take a Parcel that holds 3, an empty string, "New order", another empty string, the byte 1 and a map from "id" to "7". The present constructor gives type 3, text "", url "New order", subText "", autoPlay true, and extras with that one entry. The new constructor performs the same reads and passes the same six values on, so the rebuilt bean has the same contents. If the map was written as null, extras is null in both versions, because the cast is to a nullable HashMap.

Now take a direct call, SpeakTipsBean("a", "b", "c", false). Today it passes TYPE_NONE to the five-argument constructor, which passes null extras to the six-argument one, and that body overwrites the initial values. Afterwards it takes the same two steps and ends in the primary constructor, which stores each value once. The result is type 0, text "a", url "b", subText "c", autoPlay false and extras null both times. The callers I know of pass either four or six positional arguments, and both forms keep their parameter types and order.

The properties stay mutable vars with the same names and types, so code that reads or sets them from Kotlin or Java is unaffected. The class also has no constructor without arguments today, and it gains none, since the primary constructor requires all six values. The Parcel constructor stays protected. The unchecked cast on the result of readHashMap stays too, together with its comment, because changing how extras is encoded is a separate question and would alter the Parcel contents.

Some comments have to follow the code. The opening description says that only the six-argument constructor assigns fields, and it should now say that this constructor declares them and that the others end there. The comment on TYPE_NONE calls it the default for the type field, which no longer holds once that initialiser is gone, so it should mention only the four-argument constructor. The empty bodies on the two delegating constructors can go as well, because they do nothing beyond the delegation.

The compiler does not cover everything. It notices a missing argument, but two neighbouring strings read in the wrong order still compile, and so does a value that writeToParcel never writes. For that reason the warning about order stays on the reading side, and I put a matching note on writeToParcel, so that whoever adds a parameter is also sent to the writing side.

A test should write a bean with six distinct, non-default values into a Parcel, rewind it, rebuild the bean through CREATOR and compare every property. Distinct strings for text, url and subText matter, since equal ones would hide a swap. A second case should use null strings, autoPlay false and null extras. A third should check that the four-argument constructor gives TYPE_NONE and null extras, and that the five-argument one keeps the given type. All of these should hold before and after the rewrite, because only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one spoken prompt (type, text, url, subText, autoPlay flag and optional string extras) and
- * carries it across Android Parcel boundaries. The public constructors chain: the four-argument
- * one sets type to TYPE_NONE, the five-argument one passes null extras, and only the six-argument
- * one assigns fields. The Parcel constructor reads fields in the order writeToParcel writes them,
- * so the two must change together. CREATOR rebuilds instances through that constructor.
+ * carries it across Android Parcel boundaries. The six-argument primary constructor declares the
+ * fields, and every other constructor ends there: the four-argument one sets type to TYPE_NONE, the
+ * five-argument one passes null extras, and the Parcel one passes the values it reads. Those reads
+ * run in the order writeToParcel writes them, so the two must change together. CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.dradevio.order.speak.bean
 
@@ -13,21 +14,22 @@
 /**
  * 语音播报文本 bean
  */
-class SpeakTipsBean : Parcelable {
+class SpeakTipsBean(
     // 播报类型
-    var type: Int = TYPE_NONE
+    var type: Int,
 
     // 播报内容
-    var text: String? = null
+    var text: String?,
 
-    var url: String? = null
+    var url: String?,
 
-    var subText: String? = null
+    var subText: String?,
 
-    var autoPlay: Boolean = false
+    var autoPlay: Boolean,
 
     // 扩展数据
-    var extras: HashMap<String, String>? = null
+    var extras: HashMap<String, String>?
+) : Parcelable {
 
     /**
      * Used when no type is given; extras then stays null through the next constructor in the
@@ -39,8 +41,7 @@
         url,
         subText,
         autoPlay
-    ) {
-    }
+    )
 
     constructor(
         type: Int,
@@ -48,47 +49,35 @@
         url: String?,
         subText: String?,
         autoPlay: Boolean
-    ) : this(type, text, url, subText, autoPlay, null) {
-    }
-
-    constructor(
-        type: Int,
-        text: String?,
-        url: String?,
-        subText: String?,
-        autoPlay: Boolean,
-        extras: HashMap<String, String>?
-    ) {
-        this.type = type
-        this.text = text
-        this.url = url
-        this.subText = subText
-        this.autoPlay = autoPlay
-        this.extras = extras
-    }
+    ) : this(type, text, url, subText, autoPlay, null)
 
     /**
      * Reads must follow writeToParcel exactly: an int, three strings, a byte, then a map; changing
-     * one order shifts every later field.
+     * one order shifts every later field. The arguments are evaluated from left to right, so their
+     * order here is the order of the reads.
      */
-    protected constructor(`in`: Parcel) {
-        type = `in`.readInt()
-        text = `in`.readString()
-        url = `in`.readString()
-        subText = `in`.readString()
+    protected constructor(`in`: Parcel) : this(
+        `in`.readInt(),
+        `in`.readString(),
+        `in`.readString(),
+        `in`.readString(),
         // Any nonzero byte reads back as true, and writeToParcel only ever writes 1 or 0.
-        autoPlay = `in`.readByte().toInt() != 0
+        `in`.readByte().toInt() != 0,
         // readHashMap returns an untyped map, so the cast relies on writeToParcel having written
         // String keys and values.
-        extras = `in`.readHashMap(
+        `in`.readHashMap(
             HashMap::class.java.classLoader
         ) as HashMap<String, String>?
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes every primary constructor parameter once, in declaration order. A new parameter needs
+     * a write here as well as a read in the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
         dest.writeString(text)
@@ -100,7 +89,7 @@
 
     companion object {
         /**
-         * The default for the type field and for the four-argument constructor.
+         * The type that the four-argument constructor passes on.
          */
         const val TYPE_NONE = 0
         const val TYPE_TEXT = 1
